The sender can retry binary (port-addressed) SMS: it has a data send path, a data rescheduling path and a data retry handler that the result receiver already calls. But nothing outside the class can start a data send. Only text messages have public entry points, so the data path is reachable only for retries of sends that can never begin. Callers need to send a data SMS to a port, now or after a delay, with the same retry, backoff and per-class cancellation that text messages get. A send with no usable port must not leave a stale retry record behind.

The class keeps one retry record per message in a SharedPreferences file named after itself. The key is a URI of the form scheme "com.fenlazo.util.android.SmsSender", authority the referring class name, and a numeric path. The value is the retry count. For text, sendSms calls sendSmsWithRetry, which commits a record through createRetryUri and hands it to scheduleSmsSend. That method either sends at once through sendTextNow or sets an ELAPSED_REALTIME alarm that comes back through onHandleIntent.

There is a complete parallel path for data SMS. scheduleDataSend mirrors scheduleSmsSend and puts "bmsg" and "port" into the intent. sendDataNow does the record check and calls SmsManager.sendDataMessage. retryDataSms applies the same backoff and the same cap of seven resends. onHandleIntent tells the two kinds apart by whether "bmsg" is present. The result receiver already calls retryDataSms.

Every data send, though, begins inside retryDataSms. The only caller of scheduleDataSend is retryDataSms, and it only acts when a record for the URI already exists. Nothing public creates such a record for a data message. So the whole binary pipeline is unreachable from outside: a caller who wants to push a binary payload to a port has no way in. The gap is the missing entry point. The machinery itself is complete.

I want two public methods that mirror the text pair exactly. sendDataSms(context, referringClass, recipient, port, binaryData) delegates with a delay of 0. sendDataSmsWithRetry adds a delay parameter, commits a record through createRetryUri, and passes it to scheduleDataSend. Keeping the same shape as sendSms and sendSmsWithRetry means a caller who knows the text API needs nothing new. It also means the record uses the same key layout, so cancelSmsFor with the referring class cancels data sends as well. The existing text callers (the autoreply manager calls sendSms and cancelSmsFor) are not touched at all.

The alternative the code suggests is making scheduleDataSend public. That would push URI creation onto every caller, or let callers pass null and lose retries entirely. It would also expose a method whose contract depends on a record already being committed. Wrapping it the way sendSmsWithRetry wraps scheduleSmsSend keeps record creation inside the class, where createRetryUri's collision handling lives.

Port 0 needs care. In onHandleIntent, the alarm path reads the port with getShortExtra("port", (short)0) and only calls sendDataNow when port != 0. So 0 means "no port", and a delayed data send with port 0 would be committed, fire its alarm, and be dropped silently. Its record would then sit in the preferences until cancelSmsFor is called with its referring class. Nothing else removes it: no send happens, so no result broadcast arrives, so neither finishSmsRetry nor retryDataSms runs.

The new entry point should refuse port 0 before committing anything. For the same reason it should refuse a null recipient or null payload up front. sendDataNow does reject those, but only after the record exists, and its early return leaves that record orphaned. Checking in sendDataSmsWithRetry keeps every committed record tied to a send that can actually go out.

Two more places get the same treatment so the data path stays consistent. First, onHandleIntent gets an else branch for port 0. It logs a warning and removes the record when the intent carries a reference, so nothing lingers even if such an intent arrives some other way. Second, retryDataSms already drops the record when recipient or data is missing. Port 0 belongs in that check too: scheduling a resend with port 0 would hit the same silent drop in onHandleIntent after a delay of at least 15 seconds.

The alternative there would be to let retryDataSms schedule and rely on the new else branch to clean up. That spends an alarm and a service start on a send that is known to fail, and it reports willRetry as true for a resend that never happens.

Take a concrete case: sendDataSmsWithRetry(context, Foo.class, "5551234", (short) 8091, payload, 0). A record is committed under "com.fenlazo.util.android.SmsSender://" plus Foo's class name, then "/" and the current timestamp, with value 0. Since the delay is not positive, scheduleDataSend calls sendDataNow directly. It finds the record and sends with the broadcast to SmsResultReceiver attached. A failure broadcast leads to retryDataSms, which raises the count to 1 and schedules a resend. With retry 0 the computed delay is 30000 times a fraction below 1, raised to at least 15000 ms.

Today there is simply no call that does this. The same request with port 0 and a delay of 60000 would, without the guard, commit a record, set an alarm and then drop the intent in onHandleIntent, leaving the record behind. With the new lines, sendDataSmsWithRetry logs a warning and returns before createRetryUri runs, so nothing is stored.

Edge cases I am keeping as they are. If createRetryUri returns null, scheduleDataSend already sends once without a record and logs. That matches the text behaviour, and the doc comments say so. A negative delay sends now, as it does for text. The public methods return void like their text counterparts; callers that need to cancel use cancelSmsFor with their class, which already matches data records because the key format is shared. The stored format, the intent extras and the action string stay exactly as the existing data path defines them, so records written by retries remain readable.

Comments need small corrections. The header describes sendSms and sendSmsWithRetry as the way records get committed, and it should name the data pair too. The scheduleDataSend doc should say it is reached from the new entry point as well as from retryDataSms.

A test should pin down several things. A delayed data send commits exactly one record with value 0 and sets an alarm whose intent carries "bmsg", "port" and the record URI. An immediate send reaches sendDataMessage with the port given. Port 0, a null recipient or a null payload leaves the preferences unchanged. cancelSmsFor with the referring class removes a pending data record. And retryDataSms with port 0 returns false and removes the record instead of scheduling.

@@ -1,7 +1,8 @@
 /*
  * Sends text and data SMS with timed retries, keeping retry state in a SharedPreferences file
  * named after this class: each key is a retry URI and its int value counts retries so far. sendSms
- * and sendSmsWithRetry commit a record through createRetryUri, then send at once or set an
+ * and sendSmsWithRetry (text), and sendDataSms and sendDataSmsWithRetry (binary data to a port),
+ * commit a record through createRetryUri, then send at once or set an
  * ELAPSED_REALTIME alarm whose PendingIntent starts this service with the SEND action. Each send
  * checks that its record still exists and attaches a broadcast to SmsResultReceiver. That receiver
  * calls finishSmsRetry on success, or retrySms/retryDataSms on failure to reschedule with backoff.
@@ -50,6 +51,12 @@
                     short port = intent.getShortExtra("port", (short)0);
                     if (port != 0) {
                         sendDataNow(this, messageReference, recipient, port, binaryData);
+                    } else {
+                        // Port 0 means no port was given; drop the record so it does not linger.
+                        Log.w("SMSSender received data SMS without a port, not sending");
+                        if (messageReference != null) {
+                            removeRetryRecord(this, messageReference);
+                        }
                     }
                 }
             } else {
@@ -72,6 +79,31 @@
             long delay) {
         Uri retryUri = createRetryUri(context, referringClass);
         scheduleSmsSend(context, retryUri, recipient, message, delay);
+    }
+
+    /**
+     * Binary counterpart of sendSms: sends binaryData to the given port at once, with a retry
+     * record committed so a failure gets retried through retryDataSms.
+     */
+    public static void sendDataSms(Context context, Class referringClass, String recipient, short port,
+            byte[] binaryData) {
+        sendDataSmsWithRetry(context, referringClass, recipient, port, binaryData, 0);
+    }
+
+    /**
+     * Binary counterpart of sendSmsWithRetry. A null recipient or payload, or port 0 (which
+     * onHandleIntent treats as no port), is rejected before any record is committed, so no record
+     * is left behind for a send that cannot go out. Records share the key layout of text sends, so
+     * cancelSmsFor with the same referring class cancels data sends too.
+     */
+    public static void sendDataSmsWithRetry(Context context, Class referringClass, String recipient, short port,
+            byte[] binaryData, long delay) {
+        if(recipient == null  ||  binaryData == null  ||  port == 0) {
+            Log.w("Data SMS send rejected, b/c we do not have sufficient info to send");
+            return;
+        }
+        Uri retryUri = createRetryUri(context, referringClass);
+        scheduleDataSend(context, retryUri, recipient, port, binaryData, delay);
     }
 
     /**
@@ -127,7 +159,8 @@
 
     /**
      * Data-SMS counterpart of scheduleSmsSend with the same three cases, carrying "bmsg" and
-     * "port" instead of "msg".
+     * "port" instead of "msg". Reached from sendDataSmsWithRetry for the first send and from
+     * retryDataSms for resends.
      */
     private static void scheduleDataSend(Context context, Uri retryUri, String recipient, short port, byte[] binaryData,
             long delay) {
@@ -268,7 +301,8 @@
     public static boolean retryDataSms(Context context, Uri messageReference, String recipient, short port,
                     byte[] binaryData) {
         boolean willRetry = false;
-        if(recipient == null  ||  binaryData == null) {
+        // Port 0 would be dropped by onHandleIntent, so it counts as insufficient info too.
+        if(recipient == null  ||  binaryData == null  ||  port == 0) {
             Log.w("SMS send failed, but we do not have sufficient info to resend");
             removeRetryRecord(context, messageReference);
             return willRetry;
